Deletion mode on the delete-items toolbar can only be entered by tapping its activate button, and callers cannot ask whether the mode is active. A screen that wants to restore deletion mode, for example after a configuration change, or to react differently while it is on, has no clean way to do either. The toolbar should allow both.

Today the only way into deletion mode is the anonymous click listener on mActivateDeleteItemsButton. It calls update(false), hides the inactive container, shows the active one and fires onItemDeletionModeActivated. Leaving the mode is already public through close(), which works out wasActive from whether mActiveContainer is GONE. So the active container's visibility is the mode state, but nothing outside the class can read it or set it. Callers that keep their own selection state, such as the fragments and controllers that implement the Listener, probably keep a separate flag in step with the toolbar, and they cannot reopen the mode without faking a click.

I want a public open() that matches close(), and an isActive() query built on the same visibility test close already uses. The click handler then just calls open(), so the tap path and the code path share one sequence and stay in step. One option is to call performClick() on the activate button, but that ignores whether the button is enabled, which update() sets from viewContainsItems(). It would also bury a state change inside a simulated user action. Exposing the containers to callers would be worse, because it spreads the mode logic across every caller.

open() returns early when isActive() is already true. That mirrors close(), which only fires onDone after a real transition, so the listener never gets onItemDeletionModeActivated twice in a row. For taps nothing changes. The activate button sits in the inactive container, which is GONE while the mode is active, so the guard never stops a real click. I also rewrite the wasActive line in close() to call isActive(), so both directions use the same definition of the state. The close() javadoc stays true as written. open() does not check viewContainsItems(). Whether it makes sense to enter the mode with an empty list is the caller's call, and update(false) still refreshes the activate button's enabled state as before. If the whole toolbar has been hidden with setVisible(false), open() still shows the active container inside the hidden outer view. Checking the toolbar's visibility first is left to the caller.

Take a fresh toolbar with the active container GONE. Under the present code a caller cannot switch the mode on at all. With the new code, open() sees isActive() as false, resets the state so the delete button is disabled and the select button reads "select all", shows the active container and fires onItemDeletionModeActivated once. isActive() then returns true. A second open() does nothing. A later close() fires onDone exactly once, and isActive() goes back to false.

A test should check that open() followed by open() notifies the listener once, and that open() then close() gives exactly one onItemDeletionModeActivated and one onDone. It should also check that a tap on the activate button still produces the same visibility changes and callbacks as before, and that isActive() tracks the mode through all of these calls.

@@ -78,13 +78,7 @@
         mActivateDeleteItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets state before deletion mode is shown: the delete button is disabled, the
-                // select button reads "select all", and the activate button's enabled state is
-                // recomputed.
-                update(false);
-                inactiveContainer.setVisibility(View.GONE);
-                activeContainer.setVisibility(View.VISIBLE);
-                mListener.onItemDeletionModeActivated();
+                open();
             }
         });
 
@@ -119,12 +113,35 @@
      * setVisible(false) while inactive fires no onDone.
      */
     public void close() {
-        boolean wasActive = mActiveContainer.getVisibility() != View.GONE;
+        boolean wasActive = isActive();
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
         if (wasActive) {
             mListener.onDone();
         }
+    }
+
+    /**
+     * Enters deletion mode as if the activate button had been pressed. State is reset first: the
+     * delete button is disabled, the select button reads "select all", and the activate button's
+     * enabled state is recomputed. onItemDeletionModeActivated fires only if the mode was not
+     * already active, so calling open twice does not notify the listener twice.
+     */
+    public void open() {
+        if (isActive()) {
+            return;
+        }
+        update(false);
+        mInactiveContainer.setVisibility(View.GONE);
+        mActiveContainer.setVisibility(View.VISIBLE);
+        mListener.onItemDeletionModeActivated();
+    }
+
+    /**
+     * Deletion mode counts as active whenever the active container is not GONE.
+     */
+    public boolean isActive() {
+        return mActiveContainer.getVisibility() != View.GONE;
     }
 
     /**
